The daily-task tests drive the wallpaper task only to 2 of 3. Nothing checks what happens when a third change reaches the goal: that the row offers the get button, that claiming it shows the success toast and hides the button, and that a second page loaded before the claim is refused. The search and open-sites rows have this coverage; the wallpaper row does not. The 2/3 case should also confirm that nothing can be claimed yet, which its comment promises but no assertion checks. Only test code is touched.

The wallpaper test in this class opens WallPaperActivity twice from a TaskDailyActivity. After each pass it checks three things: the stored wallpaper_single_url ends with the pass's image name, the system wallpaper bitmap is 120 pixels wide, and task 6's counter equals the pass number. It then pauses and resumes the daily page and waits for the title "Change wallpaper (2/3)". That is where it stops. The row's goal is 3, so the case that matters most for users, a wallpaper task that has been fully earned and is claimed, is never exercised.

The other rows are covered further. The search test fills task 4 to 3/3, checks that the button reads the get string, claims it, waits for get_bangzuan_success and asserts the button is GONE. The open-sites case in the "claim too late" test builds two pages while the reward is unclaimed and checks that the second claim shows "reward already claimed today" while its button stays VISIBLE. The wallpaper row differs from both because its counter is raised by a separate activity that finishes by itself, not by a stubbed request or a search. That path, where WallPaperActivity bumps the counter and the daily page later offers the claim, is the one left open.

There is also a smaller gap in the existing test. Its comment says that at 2/3 "nothing can be claimed", but the only check is the title text. If the page ever showed the get string below the goal, the test would still pass. I want an assertion that the wallpaper button does not read the get string at 2/3. That sharpens the check and loosens nothing.

For the new case, the simplest honest route is to repeat the existing per-pass body a third time. Copying those six lines into a second test would duplicate exactly the checks that define a correct wallpaper change, so I'm moving them into a private static helper, changeWallpaper(daily, user, n). It clicks R.id.wallpaper, takes the started WallPaperActivity with startNext, waits for isFinishing, asserts the URL ends with "/wallpaper/" + n + ".png", asserts the 120-pixel bitmap width, and waits for taskNum(user, 6) == n. Because n is a method parameter it is effectively final, so the "final int n = i" copy the loop needed for the lambda goes away, along with the comment explaining it. The existing test's loop then becomes a single call per pass, and every check it made before still runs with the same values: pass 1 expects 1.png and counter 1, pass 2 expects 2.png and counter 2. The WallpaperManager lookup moves into the helper, so the import stays in use.

The claim sequence gets the same treatment. The search test's four lines (button reads get, click, success toast, button GONE) are exactly what a wallpaper claim must satisfy too. A helper claim(daily, button) holds them, and the search test calls claim(daily, R.id.search). The comment about a claimed task hiding its button moves with the lines it describes. The search test keeps every assertion it had. Only where they are written changes. The set row is deliberately not routed through this helper, because its test asserts that the whole daily_setting_layout is hidden, not just the button, and that stays as it is.

I considered a different approach: one long test that claims the wallpaper and then checks the points on TaskActivity, as the search test does with "10". I don't know the wallpaper row's reward from anything in this class. The 10 after the search claim and the 10 after the two bhp stubs suggest amounts, but nothing ties a figure to task 6. I'd rather not assert a number I'd be guessing, so the new test checks the claim's visible effects and the counter, not the balance.

The new test, wallpaperTaskIsClaimedAfterTheThirdChangeAndOnlyOnce, signs in, builds the daily page through an ActivityController, waits for readiness with waitForInfo, and calls changeWallpaper for passes 1 to 3. Pass 3 follows the same naming the existing test establishes, so it expects 3.png and counter 3. Then it pauses and resumes the page, because the class header and the existing tests both say the daily page shows a new count only after that. It waits for "Change wallpaper (3/3)".

To cover the "only once" half, the test builds a second TaskDailyActivity at that point, after the counter has reached 3 but before anyone has claimed. I take the shape from the open-sites case, where a page loaded while the reward is unclaimed shows the get button. The test waits for the second page's title to read 3/3 as well. It then calls claim on the first page for R.id.wallpaper. That asserts the get string, the success toast and the hidden button.

After the claim I add two checks that are specific to this row. First, shadowOf(daily).getNextStartedActivity() must be null. The claim must not launch WallPaperActivity a fourth time. Each startNext inside changeWallpaper has already taken the activity its pass started, so only something started by the claim would appear here. The search test's later startNext for TaskActivity suggests that claiming starts nothing, so this should hold. Second, taskNum(user, 6) must still be 3. Claiming should not move the counter.

Finally the second page's wallpaper button is clicked. The server answer must surface as the toast "reward already claimed today", and the button must stay VISIBLE. That matches the open-sites expectation exactly, so both claimable rows get the same guarantee.

Here are two concrete walks. With the current lines, the wallpaper test ends with counter 2, url ending in "/wallpaper/2.png" and title "Change wallpaper (2/3)", and no assertion ever looks at R.id.wallpaper's text. With the new lines, the same test also asserts that text is not context().getString(R.string.get). The new test ends with counter 3, url ending in "/wallpaper/3.png", both titles reading "Change wallpaper (3/3)", the first page's wallpaper button GONE after get_bangzuan_success, and the second page's button VISIBLE after the reason toast.

An edge case to keep in mind is the readiness helper. waitForInfo only passes when this app is the default home, which its javadoc already says. The new test builds its first page exactly as the existing wallpaper test does, so it inherits the same assumption and nothing new is needed. The second page is not passed to waitForInfo. Its own 3/3 title is the condition the test actually relies on, so waiting on that is both sufficient and more direct.

The non-equality assertion needs a new static import, org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the assertions already imported. I'll also extend the class header comment so it says the wallpaper row is now followed past its goal and that a late second claim is refused. The header describes what these tests do, and without that sentence it would understate them. No production code, request path, stored preference key or toast text is touched. Every string the tests compare against, except the "Change wallpaper (3/3)" title, already appears elsewhere in this class.

@@ -5,7 +5,8 @@
  * built, because loading starts at setup. Each daily row shows "Name (done/goal)", and its button
  * reads the get string once the goal is reached. Claiming toasts success and hides the button.
  * After another page raises a counter, the tests pause and resume the daily page before they
- * expect the new count in its title.
+ * expect the new count in its title. The wallpaper row is followed past its goal as well: three
+ * changes make it claimable, and a page loaded before the claim is refused afterwards.
  */
 package com.evlatec.ui;
 
@@ -22,6 +23,7 @@
 import static com.evlatec.AppTestSupport.waitFor;
 import static com.evlatec.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,7 @@
 		// The daily page shows the new count only after this pause and resume.
 		controller.pause().resume();
 		waitFor(() -> "Search (3/3)".equals(text(daily, R.id.search_title)));
-		assertEquals(context().getString(R.string.get), text(daily, R.id.search));
-		click(daily, R.id.search);
-		waitForToast(R.string.get_bangzuan_success);
-		// A claimed task hides its button, so it cannot be claimed twice from this page.
-		assertEquals(View.GONE, daily.findViewById(R.id.search).getVisibility());
+		claim(daily, R.id.search);
 		click(daily, R.id.back);
 		TaskActivity task = startNext(daily, TaskActivity.class);
 		waitFor(() -> "10".equals(text(task, R.id.bangzuan)));
@@ -105,24 +103,17 @@
 		ActivityController<TaskDailyActivity> controller = Robolectric.buildActivity(TaskDailyActivity.class).setup();
 		TaskDailyActivity daily = controller.get();
 		waitForInfo(daily);
-		WallpaperManager wallpapers = WallpaperManager.getInstance(context());
 		// Each pass opens WallPaperActivity, which sets the next wallpaper and finishes by itself.
-		// Pass i is expected to have used image i.png (1.png, then 2.png), a 120-pixel-wide
-		// bitmap, and to leave task 6's counter at i.
+		// Pass i is expected to have used image i.png (1.png, then 2.png) and to leave task 6's
+		// counter at i.
 		for (int i = 1; i <= 2; i++) {
-			click(daily, R.id.wallpaper);
-			WallPaperActivity page = startNext(daily, WallPaperActivity.class);
-			waitFor(page::isFinishing);
-			assertTrue(prefs().getString("wallpaper_single_url", "").endsWith("/wallpaper/" + i + ".png"));
-			assertEquals(120, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-			// The lambda needs an effectively final copy of the loop counter.
-			final int n = i;
-			waitFor(() -> taskNum(user, 6) == n);
+			changeWallpaper(daily, user, i);
 		}
 		controller.pause().resume();
 		// Two of three changes leave the wallpaper task short of its goal, so the title reads 2/3
-		// and nothing can be claimed.
+		// and nothing can be claimed: the button does not show the get string.
 		waitFor(() -> "Change wallpaper (2/3)".equals(text(daily, R.id.wallpaper_title)));
+		assertNotEquals(context().getString(R.string.get), text(daily, R.id.wallpaper));
 	}
 
 	@Test
@@ -216,6 +207,34 @@
 		assertEquals(View.GONE, daily.findViewById(R.id.daily_setting_layout).getVisibility());
 	}
 
+	@Test
+	public void wallpaperTaskIsClaimedAfterTheThirdChangeAndOnlyOnce() throws Exception {
+		String user = signIn();
+		ActivityController<TaskDailyActivity> controller = Robolectric.buildActivity(TaskDailyActivity.class).setup();
+		TaskDailyActivity daily = controller.get();
+		waitForInfo(daily);
+		// Three changes from the same page fill task 6 to its goal of 3, using 1.png, 2.png and
+		// 3.png in turn.
+		for (int i = 1; i <= 3; i++) {
+			changeWallpaper(daily, user, i);
+		}
+		// The daily page shows the reached goal only after this pause and resume.
+		controller.pause().resume();
+		waitFor(() -> "Change wallpaper (3/3)".equals(text(daily, R.id.wallpaper_title)));
+		// A second page built now, while the reward is unclaimed, shows the goal reached as well.
+		TaskDailyActivity second = Robolectric.buildActivity(TaskDailyActivity.class).setup().get();
+		waitFor(() -> "Change wallpaper (3/3)".equals(text(second, R.id.wallpaper_title)));
+		claim(daily, R.id.wallpaper);
+		// Claiming does not open WallPaperActivity again, and the counter stays at its goal.
+		assertNull(shadowOf(daily).getNextStartedActivity());
+		assertEquals(3, taskNum(user, 6));
+		// The second page's claim reaches the server after the first one succeeded. Its reason is
+		// shown as a toast, and the button stays visible.
+		click(second, R.id.wallpaper);
+		waitForToast("reward already claimed today");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.wallpaper).getVisibility());
+	}
+
 	/**
 	 * Ready means the set button shows the get string. That holds only when this app is the
 	 * default home, as in setClaimsWhenThisAppIsTheDefaultHome.
@@ -223,4 +242,30 @@
 	private static void waitForInfo(TaskDailyActivity daily) {
 		waitFor(() -> context().getString(R.string.get).equals(text(daily, R.id.set)));
 	}
+
+	/**
+	 * Opens WallPaperActivity from the daily page's wallpaper button and waits until it has set the
+	 * next wallpaper and finished by itself. Change n is expected to have used image n.png, a
+	 * 120-pixel-wide bitmap, and to leave task 6's counter at n.
+	 */
+	private static void changeWallpaper(TaskDailyActivity daily, String user, int n) throws Exception {
+		click(daily, R.id.wallpaper);
+		WallPaperActivity page = startNext(daily, WallPaperActivity.class);
+		waitFor(page::isFinishing);
+		assertTrue(prefs().getString("wallpaper_single_url", "").endsWith("/wallpaper/" + n + ".png"));
+		WallpaperManager wallpapers = WallpaperManager.getInstance(context());
+		assertEquals(120, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		waitFor(() -> taskNum(user, 6) == n);
+	}
+
+	/**
+	 * Claims a row whose goal is reached: its button reads the get string, the tap toasts success,
+	 * and a claimed task hides its button, so it cannot be claimed twice from this page.
+	 */
+	private static void claim(TaskDailyActivity daily, int button) {
+		assertEquals(context().getString(R.string.get), text(daily, button));
+		click(daily, button);
+		waitForToast(R.string.get_bangzuan_success);
+		assertEquals(View.GONE, daily.findViewById(button).getVisibility());
+	}
 }
